The two arrow cards on this recipe page each carry their own copy of the navigation steps: build an intent for the neighbouring page, tag the direction, close this page and start the next one. Only the target page and the direction tag differ. The navigation should be written once, so both directions always behave the same and later changes do not need to be repeated.

In onCreate the leftCard and rightCard listeners each repeat the same four steps. They create an Intent from getApplicationContext() to a target activity, put one string extra, call finish() and then call startActivity(send). The left card targets ScrollingActivitysk91 with "rightIntent" set to "r". The right card targets ScrollingActivitysk93 with "leftIntent" set to "l". Everything else is the same, including the order of finishing before starting. Because the steps are copied, a change to how pages hand off (an extra flag, a different context, another order) has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to move the shared steps into one private method on the activity. It takes the target class, the extra key and the extra value, and performs the same build, tag, finish and start sequence. Each listener's onClick then becomes a single call that names its neighbour and its direction tag. I keep the key and value as separate parameters rather than deriving them from a left/right boolean. The pairings "rightIntent"/"r" and "leftIntent"/"l" are read by the neighbouring pages, and spelling them out at the call site keeps those protocol strings as readable as they are now. I also keep the anonymous View.OnClickListener classes instead of switching to lambdas, to stay in the style the rest of onCreate uses.

I place the method near the top of the class, after the prefKey and recipeUrl fields. It uses only Intent, getApplicationContext() and finish/startActivity, which are already imported and used here, so no new import is needed. It is private, so nothing outside the class depends on its name. The other pages in the chain, sk91 and sk93, open this one with their own Intent to ScrollingActivitysk92. They are unaffected, because the class name and the extras this page sends stay exactly as they are. The comment on the right card, about sk93's left card leading back to sk92, is still true and stays with that listener.

Two clicks show that behaviour does not change. Tapping the left card today builds an Intent to ScrollingActivitysk91 carrying rightIntent = "r", finishes this activity and starts sk91. Afterwards the call passes ScrollingActivitysk91.class, "rightIntent" and "r", and the method produces the same Intent with the same extra, in the same finish-then-start order. Tapping the right card passes ScrollingActivitysk93.class, "leftIntent" and "l", which matches the extra sk93 receives today.

A test should check that clicking each card starts an activity of the expected class, with exactly one extra of the expected key and value, and that this activity is finishing. It should do this for both directions, so that a swapped key or value in either call site is caught.

@@ -22,6 +22,18 @@
      */
     String prefKey = "ScrollingActivitysk92";
     String recipeUrl = "https://www.ruled.me/pimento-cheese-dip/";
+
+    /**
+     * Closes this page and opens the neighbouring recipe page, tagging the intent with the
+     * direction extra the neighbour expects.
+     */
+    private void openNeighbour(Class<?> target, String directionKey, String directionValue) {
+        Intent send = new Intent(getApplicationContext(), target);
+        send.putExtra(directionKey, directionValue);
+        finish();
+        startActivity(send);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent send = new Intent(getApplicationContext(), ScrollingActivitysk91.class);
-                send.putExtra("rightIntent", "r");
-                finish();
-                startActivity(send);
+                openNeighbour(ScrollingActivitysk91.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +78,7 @@
             public void onClick(View view) {
                 // Opens sk93 tagged with leftIntent set to "l", and sk93's left card opens sk92
                 // again, so the pages form a two-way chain.
-                Intent send = new Intent(getApplicationContext(), ScrollingActivitysk93.class);
-                send.putExtra("leftIntent", "l");
-                finish();
-                startActivity(send);
+                openNeighbour(ScrollingActivitysk93.class, "leftIntent", "l");
             }
         });
     }
